When the service is started again while a player is already running, the new notification extras are stored but the foreground notification is not rebuilt. A changed `playerTitle`, `backgroundNotificationMessage`, `backgroundNotificationIcon` or `backgroundNotificationColor` only shows up after the player happens to raise a configuration change, which may never happen. A caller that restarts the service to retitle or recolor the notification sees the old one. A repeated start that changes something shown in the notification should update it right away. The update must not vibrate or use up the one-time background alert. A repeated start with identical values should leave the notification alone.

Today `handleActionStart` always calls `readExtras(bundle)`, so a second start with new extras does update `mPlayerTitle`, `mBackgroundNotificationMessage`, `mNotificationIconPath` and `mNotificationColor`. The foreground notification, however, is only built inside the `if (mPlayer == null)` branch. The existing comment admits the gap: on a repeated start "the notification is not rebuilt here in that case, only on the next ConfigChanged event." The stored settings and the visible notification can therefore disagree for an unbounded time.

Take an example. The first start passes `playerTitle` "Live" with no color, and a second start passes `playerTitle` "Final" and `backgroundNotificationColor` red. After the second start the notification still reads "Live" and keeps the player's primary color, while `getPlayerTitle()` already returns "Final". With the change, the second start finds that the title and the color differ from the held values. It calls `startForegroundNotification(false)`, which rebuilds the notification under `PLAYER_SERVICE_NOTIFICATION_ID` with "Final" and red, replacing the old one.

The simplest alternative is to call `startForegroundNotification(false)` on every repeated start. That would rebuild even when nothing changed, and each rebuild calls `setWhen(System.currentTimeMillis())`, so the shown time would jump for no reason. It would also reissue the pending intents on every start. I prefer to rebuild only when a displayed value really changes. To know that, `readExtras` returns a boolean: for each notification-related key present in the bundle, it compares the incoming value with the field it is about to overwrite.

Only the values that reach `buildNotification` count. These are the icon path, the message, the color and the title. `dialogIcon` is still stored but never marks a change, because the notification does not show it. Strings are compared null-safely through a small private static helper, so an explicit null extra against an already-null field is "no change". A string against null is a change. For the color I compare the int read with default 0 against `mNotificationColor`. Passing 0 after a real color counts as a change, and that is correct: 0 means "unset", so the notification falls back to the player's primary color and has to be redrawn.

The rebuild passes `needAlert` false. `startForegroundNotification` then never sets `ConfigApp.m_hasShownBackgroundNotification`, so a refresh does not use up the one-time alert that `showToastNotification` and `scheduleNotification` rely on. It also never vibrates or makes the notification auto-cancel. The call sits in an `else if` after the creation branch, so `mPlayer` is non-null at that point. `getPlayer()` inside `startForegroundNotification` and the fallback in `getNotificationColor` are therefore safe, since `mPlayerService` was set to `this` just before. On the first start the returned flag is ignored, because the notification is built there anyway after the player exists.

Callers keep working unchanged. `start(Context, Intent)` keeps its signature, and `readExtras` stays private, so its new return type does not leak out. `mPlayer.readExtras(bundle)` still runs only on the first start, so the player's own extras are not touched by a repeated start. The intent carried by the notification still uses `getPlayer().getExtras()` as before. Absent keys still keep earlier values, and the doc comment on `readExtras` and the comment in `handleActionStart` are updated to describe the new return value and the immediate rebuild.

A test should start the service, then start it again with `playerTitle` "Final" and `backgroundNotificationColor` red. It should assert that the last foreground notification carries the new title and color without waiting for any player event. A second case should start twice with identical extras and check that the notification's `when` is unchanged. A third should check that after a refresh `ConfigApp.m_hasShownBackgroundNotification` is still false, so `scheduleNotification` still schedules its alarm.

@@ -120,9 +120,9 @@
         // getPlayer.
         mPlayerService = this;
         // Runs on every start, so a repeated start with new extras updates the title, message,
-        // icons and color even when a player already exists. The notification is not rebuilt here
-        // in that case, only on the next ConfigChanged event.
-        readExtras(bundle);
+        // icons and color even when a player already exists. When a player already exists and one
+        // of the values shown in the notification changed, the notification is rebuilt below.
+        boolean notificationChanged = readExtras(bundle);
 
         // Only the first start creates a player, and the notification is built after mPlayer is
         // set because building it reads the player's extras.
@@ -132,6 +132,10 @@
 
             mPlayer.addEventListener(this);
             mPlayer.start();
+            startForegroundNotification(false);
+        } else if (notificationChanged) {
+            // The rebuild is silent, so it neither vibrates nor uses up the one-time background
+            // alert, and identical extras leave the current notification untouched.
             startForegroundNotification(false);
         }
 
@@ -227,28 +231,43 @@
 
     /**
      * Only keys present in the bundle overwrite a setting, and absent keys keep the values from an
-     * earlier start. A backgroundNotificationColor of 0 counts as unset.
-     */
-    private void readExtras(Bundle extras) {
+     * earlier start. A backgroundNotificationColor of 0 counts as unset. Returns true when a value
+     * shown in the notification (icon, message, color or title) differs from the one held before.
+     */
+    private boolean readExtras(Bundle extras) {
+        boolean notificationChanged = false;
         if (extras != null) {
             // Infos...
             if (extras.containsKey("dialogIcon")) {
                 setDialogIcon(extras.getString("dialogIcon"));
             }
             if (extras.containsKey("backgroundNotificationIcon")) {
-                setNotificationIcon(extras.getString("backgroundNotificationIcon"));
+                String icon = extras.getString("backgroundNotificationIcon");
+                notificationChanged |= !sameString(mNotificationIconPath, icon);
+                setNotificationIcon(icon);
             }
             if (extras.containsKey("backgroundNotificationMessage")) {
-                setBackgroundNotificationMessage(extras.getString("backgroundNotificationMessage"));
+                String msg = extras.getString("backgroundNotificationMessage");
+                notificationChanged |= !sameString(mBackgroundNotificationMessage, msg);
+                setBackgroundNotificationMessage(msg);
             }
             if (extras.containsKey("backgroundNotificationColor")) {
-                setNotificationColor(extras.getInt("backgroundNotificationColor", 0));
+                int color = extras.getInt("backgroundNotificationColor", 0);
+                notificationChanged |= mNotificationColor != color;
+                setNotificationColor(color);
             }
             if (extras.containsKey("playerTitle")) {
-                setPlayerTitle(extras.getString("playerTitle"));
-            }
-
-        }
+                String title = extras.getString("playerTitle");
+                notificationChanged |= !sameString(mPlayerTitle, title);
+                setPlayerTitle(title);
+            }
+
+        }
+        return notificationChanged;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private int getNotificationIcon() {
